A definition keeps an ordered set of index lists, but the only change it supports is appending one at the end. There is no way to insert at a position, replace, remove or reorder, so editors and importers have to reach into the list by hand. The rules are also inconsistent. The constructor rejects null entries, but the setter and the append do not. A definition built with the no-argument constructor throws on its first append. Definitions should offer complete, consistently validated management of their index lists.

This class holds the index lists of a definition as a plain `List<DatabaseIndexList>` in `indexLists`. `getDimension` reports their count, and `getIndexList(int)` reads by position. The only mutator is `addIndexList`, which calls `indexLists.add(list)` directly. `setIndexLists` swaps the whole list. Nothing removes an index list, puts one at a chosen position, replaces one in place, or changes their order. The dimension and the order of the lists define the shape of the data, so code that edits a definition needs more than an append.

The validation is uneven. The main constructor walks the incoming list and throws `IllegalArgumentException` on a null element before assigning any field. `setIndexLists` assigns whatever it gets, and `addIndexList(null)` appends a null. After either call, `getIndexListByName` fails with a NullPointerException when it reaches `indexList.getName()` on the null entry. The invariant the constructor sets up can be broken by the very next call.

The no-argument constructor leaves `indexLists` null. Its own comment warns that the list must be set before `addIndexList` or `getIndexListByName` is called. For example, `new DatabaseDefinition()` followed by `addIndexList(x)` throws a NullPointerException today. `getDimension` already treats a null list as dimension 0, so the rest of the class is half-prepared for that state.

I plan to make the index lists a fully managed, ordered collection on the definition. There will be one rule for null elements everywhere, and the backing list will be created on first use. The null-element check moves into a private `checkIndexLists`, with a single-element `checkIndexList` beside it. The constructor, `setIndexLists`, `addIndexList`, `insertIndexList` and `replaceIndexList` all use these helpers, so the rule is written once. The constructor keeps its exact behaviour: a null list is allowed, and a null element throws before any field is assigned.

A private `ensureIndexLists` creates an `ArrayList` when `indexLists` is null and otherwise returns the existing list. This needs the `java.util.ArrayList` import. With it, `new DatabaseDefinition()` followed by `addIndexList(x)` leaves the definition holding `[x]`, and `getDimension()` returns 1. The default constructor's comment changes to say so, and the header comment gains a sentence about the managed index lists.

I considered copying the incoming list so the definition owns its storage. The code rules that out. `addIndexList` is documented to change the caller's list, and the legacy Excel reader builds definitions and then calls `addIndexList` on them. Another part of the program may well keep a reference to the same list. Every new mutator therefore works on the held list in place, just as `addIndexList` does.

For lookup I add `indexOfIndexList(String)`. It returns the position of the first list whose name matches exactly and case-sensitively, or -1, and it also returns -1 when no lists are set. `containsIndexList(String)` wraps it. `getIndexListByName` now uses that position, so it keeps its first-match, case-sensitive result but returns null instead of throwing when the lists are null. A null name inside an index list still throws, as it does today, because `getName().equals(...)` is unchanged.

The positional mutators follow `java.util.List` conventions, with an explicit bounds check that reports the allowed range. `insertIndexList(position, list)` accepts positions from 0 up to the dimension, and a position equal to the dimension appends. `replaceIndexList(position, list)` accepts 0 to dimension minus one and returns the previous element. I chose that name over `setIndexList` because it would sit one letter away from `setIndexLists`. `removeIndexList(int)` returns the removed list. `removeIndexList(DatabaseIndexList)` removes by the list's own `equals` and reports whether anything was removed. `removeIndexListByName` removes the first name match and returns it, or null.

`moveIndexList(from, to)` reorders in place by removing at `from` and inserting at `to`. For `[A, B, C]`, moving 0 to 2 gives `[B, C, A]`, so A really ends at position 2. Moving 2 to 0 gives `[C, A, B]`, and equal positions leave the list untouched. Both positions must lie inside 0 to dimension minus one. On a definition with dimension 0 the allowed upper bound becomes -1, so any position is rejected with an `IndexOutOfBoundsException` before the null list would be touched. The same holds for removal and replacement.

The cache layer apparently refuses definitions with more than two index lists. I do not put that limit here. It is probably a storage constraint of that layer, and the Excel import reads only two index list columns for its own reasons. The definition itself has no such rule today, and inventing one would break other models.

The behaviour visible to callers changes in a few ways. `addIndexList(null)` and `setIndexLists` with a null element now throw `IllegalArgumentException` instead of silently storing a corrupting null. Appending to a definition without lists now creates the list instead of throwing. `getIndexListByName` on such a definition returns null. Everything else stays as it is: `getIndexList(int)`, `getDimension`, `getIndexLists`, equality, hashing and ordering, which never looked at the index lists.

Some edge cases remain. If the held list is unmodifiable, every mutator throws `UnsupportedOperationException` from the list itself, just as `addIndexList` already would. Lookup with a null name returns -1 or null unless an index list has a null name, which still throws as before. Duplicate names are not rejected. Existing data may contain them, and lookup by name keeps its first-match rule.

Tests should pin down several things. A default-constructed definition accepts `addIndexList` and then reports dimension 1. A null element is rejected by the constructor, by `setIndexLists`, `addIndexList`, `insertIndexList` and `replaceIndexList`. Insert at the dimension appends, and insert beyond it throws. Moving in both directions gives `[B, C, A]` and `[C, A, B]`. Removal by position, object and name returns the expected values. Removing or moving on an empty definition throws `IndexOutOfBoundsException`. Finally, changes made through the definition show up in the list that was passed to the constructor.

@@ -5,12 +5,15 @@
  * the index lists and passes a property map to addProperties, and the deprecated constructors
  * build that map with DatabaseUtil.getProperties. Equality combines the base id check with name
  * and project, while compareTo uses locale collation on the name alone, so it can return 0 for
- * objects that equals treats as different.
+ * objects that equals treats as different. The index lists can be looked up, inserted, replaced,
+ * removed and reordered in place; every mutator rejects null elements and creates the backing
+ * list on first use when none is set.
  */
 package se.belbezo.newdb.domain;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,8 @@
 	List<DatabaseIndexList> indexLists;
 
 	/**
-	 * Leaves id -1, the insert date at now and every field null; indexLists must be set before
-	 * addIndexList or getIndexListByName is called.
+	 * Leaves id -1, the insert date at now and every field null; the index lists are created as
+	 * an empty list by the first method that adds one.
 	 */
 	public DatabaseDefinition() {
 	}
@@ -66,12 +69,7 @@
 		super(id);
 		// A null list is allowed, but a null element throws IllegalArgumentException before any
 		// field is assigned.
-		if (indexLists != null) {
-			for (DatabaseIndexList list : indexLists) {
-				if (list == null)
-					throw new IllegalArgumentException();
-			}
-		}
+		checkIndexLists(indexLists);
 		this.name = name;
 		this.unit = unit;
 		this.indexLists = indexLists;
@@ -119,6 +117,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first index list whose name matches exactly and
+	 * case-sensitively, or -1 if none does or no index lists are set.
+	 */
+	public int indexOfIndexList(String name) {
+		if (indexLists == null)
+			return -1;
+		for (int i = 0; i < indexLists.size(); i++) {
+			if (indexLists.get(i).getName().equals(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	public boolean containsIndexList(String name) {
+		return indexOfIndexList(name) >= 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -128,7 +145,35 @@
 	}
 
 	public void setIndexLists(List<DatabaseIndexList> indexLists) {
+		// Same rule as the constructor: a null list is allowed, a null element is not.
+		checkIndexLists(indexLists);
 		this.indexLists = indexLists;
+	}
+
+	/**
+	 * Inserts an index list at the given position, shifting the index lists at and after it one
+	 * step back. A position equal to the dimension appends. Like addIndexList this changes the
+	 * list held by the definition, creating it when none is set.
+	 * 
+	 * @throws IllegalArgumentException if list is null
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the dimension
+	 */
+	public void insertIndexList(int position, DatabaseIndexList list) {
+		checkIndexList(list);
+		checkPosition(position, getDimension());
+		ensureIndexLists().add(position, list);
+	}
+
+	/**
+	 * Replaces the index list at the given position and returns the one it replaced.
+	 * 
+	 * @throws IllegalArgumentException if list is null
+	 * @throws IndexOutOfBoundsException if position is negative or not below the dimension
+	 */
+	public DatabaseIndexList replaceIndexList(int position, DatabaseIndexList list) {
+		checkIndexList(list);
+		checkPosition(position, getDimension() - 1);
+		return indexLists.set(position, list);
 	}
 
 	public String getAuthor() {
@@ -240,18 +285,79 @@
 
 	public DatabaseIndexList getIndexListByName(String depName) {
 		// Returns the first index list whose name matches exactly and case-sensitively, or null if
-		// none does.
-		for (DatabaseIndexList indexList : indexLists) {
-			if (indexList.getName().equals(depName))
-				return indexList;
-		}
-
-		return null;
+		// none does or no index lists are set.
+		int position = indexOfIndexList(depName);
+		return position >= 0 ? indexLists.get(position) : null;
 	}
 
 	public void addIndexList(DatabaseIndexList list) {
 		// Appends to the list passed in at construction or through setIndexLists, so the caller's
-		// list is changed as well.
-		indexLists.add(list);
+		// list is changed as well. When no list is set an empty one is created first; a null list
+		// throws IllegalArgumentException, as in the constructor.
+		checkIndexList(list);
+		ensureIndexLists().add(list);
+	}
+
+	/**
+	 * Removes and returns the index list at the given position, shifting the later ones one step
+	 * forward.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is negative or not below the dimension
+	 */
+	public DatabaseIndexList removeIndexList(int position) {
+		checkPosition(position, getDimension() - 1);
+		return indexLists.remove(position);
+	}
+
+	/**
+	 * Removes the first index list equal to the given one and returns whether one was removed.
+	 */
+	public boolean removeIndexList(DatabaseIndexList list) {
+		return indexLists != null && indexLists.remove(list);
+	}
+
+	/**
+	 * Removes and returns the first index list whose name matches exactly and case-sensitively,
+	 * or returns null if none does.
+	 */
+	public DatabaseIndexList removeIndexListByName(String name) {
+		int position = indexOfIndexList(name);
+		return position >= 0 ? indexLists.remove(position) : null;
+	}
+
+	/**
+	 * Moves the index list at position from so that it ends up at position to, keeping the
+	 * relative order of the others. Equal positions leave the order unchanged.
+	 * 
+	 * @throws IndexOutOfBoundsException if either position is negative or not below the dimension
+	 */
+	public void moveIndexList(int from, int to) {
+		checkPosition(from, getDimension() - 1);
+		checkPosition(to, getDimension() - 1);
+		if (from != to)
+			indexLists.add(to, indexLists.remove(from));
+	}
+
+	private List<DatabaseIndexList> ensureIndexLists() {
+		if (indexLists == null)
+			indexLists = new ArrayList<DatabaseIndexList>();
+		return indexLists;
+	}
+
+	private static void checkIndexLists(List<DatabaseIndexList> lists) {
+		if (lists != null) {
+			for (DatabaseIndexList list : lists)
+				checkIndexList(list);
+		}
+	}
+
+	private static void checkIndexList(DatabaseIndexList list) {
+		if (list == null)
+			throw new IllegalArgumentException();
+	}
+
+	private static void checkPosition(int position, int upperBound) {
+		if (position < 0 || position > upperBound)
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + upperBound);
 	}
 }
